The detail screen's optional text fields only ever switch themselves off. When the user passed to showUser has no mobile, the mobile line is hidden. A later call with a mobile fills in the text but leaves the line hidden, so the number never appears. The contact name, mobile and address rows follow the same one-way rule.

Each optional field should reflect the value it is currently given: shown when there is a value, hidden when there is none, on every call. Hidden rows and the order count behaviour should otherwise stay as they are.

Today showUser checks the mobile with TextUtils.isEmpty. If there is a value, it calls setTextView on R.id.tv_mobile. If not, it sets that view to View.GONE. Nothing ever sets it back to View.VISIBLE. The three contact rows in onViewCreated use the same pattern. A non-empty district, street or detail address goes into its text view. An empty one sets the surrounding layout (layout_service_contact_name, layout_service_contact_mobile, layout_service_contact_address) to GONE. Again, nothing restores it.

showUser is part of the HistoryTaskDetailView contract, not just a private step of onViewCreated. The fragment calls it once from the presenter's cache, and the presenter can probably call it again when it has fresher data. Suppose the first call carries a user with an empty mobile and a later call carries a non-empty one. Under the current lines the second call writes the number into a view that stays GONE, so the user never sees it. The state the screen shows depends on the order of calls, not on the latest data. That is the bug.

The contact rows are bound right after the view is inflated, so today they usually start visible and the missing restore does not show. They still have the same flaw: if that binding ever runs against views that an earlier empty value already hid, the rows stay hidden. The contact mobile row and the tv_mobile line express one rule, "an optional value shows its container or hides it". That rule should be written once and be correct in both directions.

So I want one private helper in the fragment that takes the text view id, the container id and the value. It looks up the container. With a value, it calls setTextView and makes the container VISIBLE. With an empty or null value, it makes the container GONE. For the user's mobile, the container is tv_mobile itself, because the existing code hides that view and not a row around it. For the contact rows, the containers are the layout ids already used. The helper uses only calls the file already makes: findView, setTextView, setVisibility and TextUtils.isEmpty. It needs no new import.

I considered adding an else-VISIBLE branch to each of the four if blocks in place. That fixes the bug but keeps four copies of the same six lines, and the next field added would probably copy the one-way version again. A helper also removes the local variables contactName, contactMobile and contactAddress, which exist only to feed the check. The comment about empty contact values hiding the whole row is still true, but it needs to say that a value now brings the row back, and it should no longer point to rows "below" that are now single calls. The showUser comment gets the same clarification.

An example: showUser is called first with a user whose mobile is empty. Now and afterwards, tv_mobile becomes GONE. Then it is called with a non-empty mobile. Under the current lines tv_mobile gets the text but stays GONE. Under the new lines it gets the text and becomes VISIBLE. Called in the opposite order, the current lines go from a visible number to GONE, and the new lines do the same, so that path does not change. A record with a district and an empty street gives, both now and after, a visible name row and a GONE contact mobile row.

Edge cases: when a value is empty, setTextView is not called, so the hidden view keeps whatever text it had before. That matches current behaviour and does not matter while the view is GONE. I am not changing the choice of GONE over INVISIBLE for these fields. The order count arrow deliberately uses INVISIBLE to keep its space, and I leave that untouched, along with the order count text, the click listener, onRightTextClick and the cache lookup. Callers only construct the fragment and pass it to OrderCountClickListener, so nothing outside the file needs to change.

A test should drive showUser twice, first with an empty mobile and then with a non-empty one, and assert that tv_mobile ends up VISIBLE with the new text. The reverse order should end GONE. For onViewCreated, a record with only some contact fields filled should show exactly those rows and hide the others.

@@ -37,12 +37,9 @@
     @Override
     public void showUser(Long cacheId, User entity) {
         setTextView(R.id.tv_nickname, entity.getNickname());
-        // An empty or null mobile hides the mobile view instead of showing a blank line.
-        if (!TextUtils.isEmpty(entity.getMobile())) {
-            setTextView(R.id.tv_mobile, entity.getMobile());
-        } else {
-            findView(R.id.tv_mobile).setVisibility(View.GONE);
-        }
+        // An empty or null mobile hides the mobile view instead of showing a blank line; a later
+        // call with a mobile shows it again.
+        showOptionalText(R.id.tv_mobile, R.id.tv_mobile, entity.getMobile());
         ImageView view = (ImageView) findView(R.id.iv_avatar);
         // The avatar is loaded square, at the avatar dimension in pixels.
         int res = getResources().getDimensionPixelSize(R.dimen.chatting_avatar_size);
@@ -87,29 +84,11 @@
             int res = getResources().getDimensionPixelSize(R.dimen.chatting_avatar_size);
             ImageLoader.displayResized(getActivity(), taskEntity.getCity(), (ImageView) findView(R.id.iv_seller_logo), res, res);
 
-            String contactName = taskEntity.getDistrict();
-            // An empty contact value hides the whole row layout, not just its text. The same rule
-            // applies to the mobile and address rows below.
-            if (!TextUtils.isEmpty(contactName)) {
-                setTextView(R.id.tv_service_contact_name, contactName);
-            } else {
-                findView(R.id.layout_service_contact_name).setVisibility(View.GONE);
-            }
-
-
-            String contactMobile = taskEntity.getStreet();
-            if (!TextUtils.isEmpty(contactMobile)) {
-                setTextView(R.id.tv_service_contact_mobile, contactMobile);
-            } else {
-                findView(R.id.layout_service_contact_mobile).setVisibility(View.GONE);
-            }
-
-            String contactAddress = taskEntity.getDetailAddress();
-            if (!TextUtils.isEmpty(contactAddress)) {
-                setTextView(R.id.tv_service_contact_address, contactAddress);
-            } else {
-                findView(R.id.layout_service_contact_address).setVisibility(View.GONE);
-            }
+            // An empty contact value hides the whole row layout, not just its text, and a value
+            // makes the row visible again. The same rule applies to the mobile and address rows.
+            showOptionalText(R.id.tv_service_contact_name, R.id.layout_service_contact_name, taskEntity.getDistrict());
+            showOptionalText(R.id.tv_service_contact_mobile, R.id.layout_service_contact_mobile, taskEntity.getStreet());
+            showOptionalText(R.id.tv_service_contact_address, R.id.layout_service_contact_address, taskEntity.getDetailAddress());
 
             setTextView(R.id.tv_summary, taskEntity.getPhotoUrl());
 
@@ -126,4 +105,19 @@
             findView(R.id.layout_service_order_count).setOnClickListener(new OrderCountClickListener(this, taskEntity));
         }
     }
+
+    /**
+     * Shows the value in the text view and makes the container visible, or hides the container
+     * when the value is empty or null. Visibility is set both ways, so a later call with a value
+     * brings back a container that an earlier empty value hid.
+     */
+    private void showOptionalText(int textId, int containerId, String value) {
+        View container = findView(containerId);
+        if (!TextUtils.isEmpty(value)) {
+            setTextView(textId, value);
+            container.setVisibility(View.VISIBLE);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
 }
